In the widget's device list, tapping the delete icon takes a device out at once, and nothing can bring it back. The user has to find the device again, and its place in the order is lost. Please let the screen take back deletions, the most recent first, with each device returning to the slot it was removed from. The screen needs to know whether there is anything to take back, which device has returned, and the new count. Handing over a list starts afresh, with nothing to take back. Existing listeners must keep working unchanged.

A tap on the delete icon ends in deleteModel, which calls addedList.remove(model), rebuilds the slots through refreshItems and then tells the listener with onDelete. After that the adapter keeps nothing about what went. The model reaches the listener, but its position does not, so a mistaken tap costs the user both the device and its place in an order that can be arranged by dragging.

The screen could try to build an undo by itself, because setAddedList keeps the caller's own list and the activity passes in its addedModels. It would be awkward, though. By the time onDelete fires the model has already left that list, and the callback carries only the model, so the index can no longer be looked up. The adapter is the one place that knows the position at the right moment, so the memory belongs here.

I want a small history of deletions, each entry pairing a model with the index it had. A single remembered deletion would be less code, but two quick taps on neighbouring icons would then leave the first device unrecoverable, which is close to the very mistake this is meant to forgive. A stack costs hardly more, and an ArrayDeque used with push and pop does the job. It needs no size cap either: every entry stands for a device that really was in the list, so the stack cannot outgrow the devices that were there.

Taking deletions back newest first is also what makes plain indexes correct. Each index is relative to the list as it stood just before that deletion, and undoing in reverse passes through the same states again. Letting the user pick any old deletion would need index corrections, and I see no call for that.

Take four devices A, B, C, D. Deleting B today leaves A, C, D, and deleting C leaves A, D, with no way back from there. With the history, the first tap stores B with position 1 and the second stores C, also with position 1, since C has moved up by then. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, the starting order.

The slots follow along. With DISPLAY_NUMBER at 16, those four devices are padded with 12 empty models, and after two deletions the two that remain are padded with 14. An undo goes through refreshItems exactly as a deletion does, so the padding returns to 13 and then 12 and the listener hears the counts 3 and 4. Reusing that method means there is no second way of building the rows to keep in step.

The screen will probably want to show or hide an undo control. I could add a callback for that state, but refreshItems already reports the count after each deletion, undo and new list, so a simple canUndoDelete query asked from onAddedNumChanged is enough. This only holds if the history is up to date before refreshItems runs. So the push comes before it in deleteModel, the pop comes before it in undoDelete, and the clear comes before it in setAddedList.

The count alone does not say which device came back. A screen that reacts to onDelete, for instance by unticking the device elsewhere, needs the matching signal to reverse that. I add onRestore to OnEventListener for it, called after the rebuild, in the same order deleteModel uses for onDelete. It has to be a default method with an empty body, because the activity creates the listener as an anonymous class and must go on compiling as it is. Default methods need Java 8 language support in the module; the click listener on the delete icon is set up in this same class, and I expect the build is already at that level, but that is worth a check.

deleteModel itself needs care. Two fast taps may arrive before the row is bound again, and today the second remove finds nothing while the refresh and onDelete still happen. I keep that outcome and only avoid recording it: indexOf gives -1, so nothing is removed and nothing is pushed. Without that check the removal by index would be called with a negative position and the second tap would throw.

Replacing remove(model) with indexOf followed by removal by index picks the same element, since both go by equals and take the first match. I store the object that the removal returns, not the one bound to the row. If the model class defines its own equality the two might be different instances, and the one that was in the caller's list is the one that should go back into it.

A drag can fall between a deletion and its undo. Starting from A, C, D with B remembered at 1, moving A to the end gives C, D, A, and an undo then yields C, B, D, A. The device returns to the slot it left, not to its old neighbours. Remembering neighbours instead would raise the question of what to do when they are deleted as well, and dropping the history on every drag would take the undo away for a reason the user cannot guess. The slot is the simpler promise.

Because the list is shared with the caller, it could also be shortened from outside. If B is remembered at 3 and only one device is left, add(3, …) would throw, so I take the smaller of the stored position and the current size, and the device lands at 1, the end of the devices. An undo with nothing recorded returns false and touches neither the list nor the listener, so a stray tap on a button does no harm.

setAddedList is where the history has to end. The positions describe the previous list, and a new one may already hold a device that was deleted before; undoing then would show it twice or bring a device into a list it never belonged to. I clear even when the same list object is passed again, since its contents may have changed in the meantime. The comment on the method should say so, because a caller that refreshes this way gives up its pending undos.

Tests should pin down the two-deletion example with its final order, the counts passed to onAddedNumChanged, and the value of canUndoDelete when asked from inside that callback. They should also cover a repeated deletion of the same model leaving only one entry, the clamped position, the false result on an empty history, the clearing by setAddedList, and a listener that implements only the two older methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices chosen for a widget in a fixed set of 16 slots, padding unused ones with empty
- * models. setAddedList and deletions rebuild the slots and report the count to the listener; a
- * finished drag copies the new order back into the added list.
+ * models. setAddedList, deletions and undone deletions rebuild the slots and report the count to
+ * the listener; a finished drag copies the new order back into the added list. Deletions are
+ * remembered until the next setAddedList and can be undone, newest first.
  */
 package com.lanronia.widget.view.temHumDevice.set;
 
@@ -25,7 +26,9 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -34,6 +37,11 @@
     private List<WidgetTemHumModel> addedList = new ArrayList<>();
     private OnEventListener listener;
     private List<WidgetTemHumModel> displayList = new ArrayList<>();
+    /**
+     * Deletions since the last setAddedList, newest on top. Each position is the one the device had
+     * just before it was removed, so undoing in this order rebuilds the earlier lists.
+     */
+    private final Deque<DeletedModel> deletedModels = new ArrayDeque<>();
 
     public AddedTemHumAdapter(OnEventListener onEventListener) {
         this.listener = onEventListener;
@@ -58,16 +66,47 @@
         setItems(displayList);
     }
 
+    /**
+     * Whether undoDelete has a deletion to take back. The answer is already up to date when
+     * onAddedNumChanged is called, so an undo button can be shown or hidden from there.
+     */
+    public boolean canUndoDelete() {
+        return !deletedModels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted device back into the slot it was removed from, reports the
+     * new count and then tells the listener which device returned.
+     * Example: A, B, C without B is A, C; undoing gives A, B, C again.
+     *
+     * @return false if there was nothing to undo; the list and the listener are left alone then
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedModel deleted = deletedModels.pop();
+        // The caller shares the list and may have shortened it, so stay within its end.
+        int position = Math.min(deleted.position, addedList.size());
+        addedList.add(position, deleted.model);
+        refreshItems();
+        listener.onRestore(deleted.model);
+        return true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new AddedDeviceSceneHolder(view);
     }
 
     /**
-     * Keeps the caller's list itself, so later deletions and drags change that list too.
+     * Keeps the caller's list itself, so later deletions, undone deletions and drags change that
+     * list too. Earlier deletions can no longer be undone afterwards, even if the same list is
+     * passed again, because their positions belong to the previous content.
      */
     public void setAddedList(List<WidgetTemHumModel> addedList) {
         this.addedList = addedList;
+        deletedModels.clear();
         refreshItems();
     }
 
@@ -80,6 +119,26 @@
         void onDelete(WidgetTemHumModel model);
 
         void onAddedNumChanged(int addedNum);
+
+        /**
+         * Counterpart of onDelete: the device is back in the added list after undoDelete. Does
+         * nothing by default, for listeners that offer no undo.
+         */
+        default void onRestore(WidgetTemHumModel model) {
+        }
+    }
+
+    /**
+     * A deleted device together with the position it had in the added list.
+     */
+    private static class DeletedModel {
+        private final WidgetTemHumModel model;
+        private final int position;
+
+        DeletedModel(WidgetTemHumModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     public class AddedDeviceSceneHolder extends ListItemViewHolder<WidgetTemHumModel> {
@@ -97,10 +156,15 @@
 
         /**
          * Removes first so refreshItems reports the reduced count and re-pads, then tells the
-         * listener.
+         * listener. The deletion is remembered before refreshItems so that canUndoDelete is right
+         * inside onAddedNumChanged; a second tap on a device already gone is not remembered.
          */
         private void deleteModel(WidgetTemHumModel model, View view) {
-            addedList.remove(model);
+            int position = addedList.indexOf(model);
+            if (position >= 0) {
+                WidgetTemHumModel removed = addedList.remove(position);
+                deletedModels.push(new DeletedModel(removed, position));
+            }
             refreshItems();
             listener.onDelete(model);
         }
